The repository fixes its threading at construction: every request is subscribed on the io scheduler, and results come back on whatever thread finished the request. Every caller has to add its own hop to the thread it wants results on. Tests and other code that want requests to run on the calling thread have no way to ask for that. The repository should let whoever builds it choose both where requests run and where the wrapper methods deliver results. Building it the way it is built today must behave exactly as it does now.

Today the constructor builds the Retrofit proxy with RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()). So every Single the proxy returns subscribes on the io scheduler, and nothing else about threading is decided. The six public wrapper methods hand back the proxy's Single untouched. The comments say so plainly: the header says each method returns the Single unchanged, and the field comment says the wrappers add nothing to the proxy. The constructor comment says callers only choose where to observe the result, such as the main thread.

That split has two costs. First, the io scheduler is hard-coded. A test that builds the repository, as the content test does with the three-argument constructor, always gets its answers on an io thread. It cannot ask for the request to run on the subscribing thread. Second, every consumer that wants results on one particular thread must repeat the same observeOn after each call, in every view model. The repository is the one object that knows it hands out Singles for the UI, and it is the natural place to set that once.

I want one new constructor that takes both choices: a Scheduler to subscribe on and a Scheduler to deliver on. The existing three-argument constructor becomes a delegate that passes Schedulers.io() and null. Because it keeps its signature, the test's call still compiles. It also still produces the same proxy, subscribed on io with no observeOn. The view models, which go through the wrapper methods, keep getting exactly what they get today when the repository is built the old way.

For the subscribe side, a null scheduler should mean "run on the thread that subscribes". RxJava2CallAdapterFactory already offers that through create(), which executes the call synchronously when subscribed and applies no subscribeOn. So the new constructor picks create() when subscribeScheduler is null and createWithScheduler(subscribeScheduler) otherwise. I could demand a non-null scheduler and let tests pass Schedulers.trampoline(). But create() avoids wrapping the Single at all, and null reads clearly in the documentation.

For the delivery side, I considered baking observeOn into the proxy too. The call adapter factory has no hook for that, though, and the proxy is public, so callers may rely on its current behaviour. I leave the proxy alone and apply delivery only in the wrapper methods, through one small private generic helper. It returns the Single unchanged when observeScheduler is null and single.observeOn(observeScheduler) otherwise. Each wrapper then becomes a call to that helper around the matching proxy call. The six methods stay one line each and cannot drift apart.

The observe scheduler has to be kept after construction, so I store it in a final field. I make it public and final like api, which fits the file's style of exposing the proxy openly. It also lets a caller see what delivery the wrappers apply. The subscribe scheduler needs no field, because it only matters while the Retrofit builder runs.

Several comments become false and need mending. The header comment says each method returns the Single unchanged; it should say the Single is moved to the observe scheduler when one was given. The class Javadoc says each call runs on the io scheduler; that is now only the default. The field comment on api says the wrappers add nothing; it should say the proxy's Singles are never moved to the observe scheduler and that only the wrappers apply it. The inline comment in the constructor says calls already subscribe on Schedulers.io(). It should name the subscribe scheduler instead, mention synchronous execution when there is none, and say callers pick the observe thread only when observeScheduler does not already do it. The Gson sentence stays as it is.

Error behaviour carries over. The getDaysList Javadoc says a non-2xx status or an unreadable body reaches the subscriber as the Single's error. That stays true, because observeOn forwards onError just as it forwards onSuccess, only on the chosen scheduler. The cache and the token header are untouched: the OkHttpClient is built the same way in the new constructor, so the cache key still ignores the token.

Take an example with the old constructor, new FestivalRepository(baseUrl, dir, 10 * 1024 * 1024L), followed by getDaysList(token). Today the proxy subscribes on an io thread, and the DaysListResponse arrives on that io thread. After the change the delegate passes Schedulers.io() and null. The factory is createWithScheduler(Schedulers.io()) as before, the helper sees a null observeScheduler and returns the Single as is, and the result arrives on the same kind of thread.

Now take the new constructor with null and null, then getDataTemplate(token, 5).blockingGet(). The call adapter comes from create(), so the request executes on the thread that calls blockingGet. Nothing hops threads, and the value or error comes back directly. With a main-thread scheduler as the observe scheduler, the request still runs on io, but onSuccess is delivered on the main thread without the caller writing observeOn. A view model that keeps its own observeOn(main) would simply hop twice onto the same thread, which is harmless.

There are a few edge cases. Passing a subscribe scheduler together with a null observe scheduler reproduces today's behaviour with a different pool, which is the intended reading. Passing null for subscribe and a non-null observe scheduler runs the request on the caller's thread and then delivers elsewhere. That is odd but well defined. Code that uses api directly never sees observeScheduler, and the field comment will say so, so nobody is surprised that api.getStickerList behaves differently from getStickerList on delivery. Nothing in the server protocol, paths, query names or headers changes.

A test should pin down three things. The three-argument constructor still yields results off the calling thread. The new constructor with a null subscribe scheduler runs the request on the calling thread. A given observe scheduler, for example a single-thread scheduler whose thread name the test records, is where both successes and errors arrive from the wrapper methods but not from api. The only new import is io.reactivex.Scheduler, from the RxJava library the file already uses.

@@ -1,8 +1,8 @@
 /*
  * Wraps a Retrofit interface for the content server. The constructor builds one OkHttp client and
  * one Retrofit proxy, and each public method passes its arguments straight to the matching proxy
- * call and returns the Single unchanged. Nothing is sent until a caller subscribes, and each
- * subscription makes its own request.
+ * call and returns its Single, moved to the observe scheduler when one was given. Nothing is sent
+ * until a caller subscribes, and each subscription makes its own request.
  */
 package app.client.core.base.repository;
 
@@ -15,6 +15,7 @@
 
 import java.io.File;
 
+import io.reactivex.Scheduler;
 import io.reactivex.Single;
 import io.reactivex.schedulers.Schedulers;
 import okhttp3.Cache;
@@ -27,9 +28,10 @@
 import retrofit2.http.Query;
 
 /**
- * The app's client of its content server: each call is a Single that runs on the io scheduler.
- * Answers are kept in an OkHttp cache of cacheSize bytes in cacheDir. The token goes in a header,
- * so it takes no part in the cache key.
+ * The app's client of its content server: each call is a Single that runs on the subscribe
+ * scheduler, which is the io scheduler unless the constructor is given another. Answers are kept
+ * in an OkHttp cache of cacheSize bytes in cacheDir. The token goes in a header, so it takes no
+ * part in the cache key.
  */
 public class FestivalRepository {
 
@@ -54,27 +56,50 @@
     }
 
     /**
-     * The proxy is public, so callers may use it directly; the wrapper methods below add nothing
-     * to it.
+     * The proxy is public, so callers may use it directly; its Singles run on the subscribe
+     * scheduler but are never moved to the observe scheduler, which only the wrapper methods
+     * below apply.
      */
     public final FestivalApi api;
 
     /**
+     * Where the wrapper methods deliver results and errors, or null to deliver them on the thread
+     * that performed the request.
+     */
+    public final Scheduler observeScheduler;
+
+    /**
      * baseUrl must end in a slash, because Retrofit rejects a base URL without one and resolves
-     * relative paths such as days against it.
+     * relative paths such as days against it. Calls subscribe on Schedulers.io() and results are
+     * delivered on whatever thread performed the request.
      */
     public FestivalRepository(String baseUrl, File cacheDir, long cacheSize) {
+        this(baseUrl, cacheDir, cacheSize, Schedulers.io(), null);
+    }
+
+    /**
+     * Like the three-argument constructor, but with the schedulers chosen by the caller.
+     * subscribeScheduler runs each request; null runs it on the thread that subscribes, which
+     * suits tests. observeScheduler, if not null, is where the wrapper methods deliver results,
+     * such as the main thread, so callers need no observeOn of their own.
+     */
+    public FestivalRepository(String baseUrl, File cacheDir, long cacheSize, Scheduler subscribeScheduler, Scheduler observeScheduler) {
         OkHttpClient client = new OkHttpClient.Builder().cache(new Cache(cacheDir, cacheSize)).build();
-        // Because calls already subscribe on Schedulers.io(), callers only choose where to observe
-        // the result, such as the main thread. Gson turns each JSON body into the declared
-        // response type.
+        // Calls subscribe on subscribeScheduler, or without one Retrofit executes each call
+        // synchronously on the subscribing thread. Callers only choose where to observe the
+        // result when observeScheduler does not already do it. Gson turns each JSON body into the
+        // declared response type.
+        RxJava2CallAdapterFactory callAdapterFactory = subscribeScheduler == null
+                ? RxJava2CallAdapterFactory.create()
+                : RxJava2CallAdapterFactory.createWithScheduler(subscribeScheduler);
         api = new Retrofit.Builder()
                 .baseUrl(baseUrl)
                 .client(client)
                 .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
+                .addCallAdapterFactory(callAdapterFactory)
                 .build()
                 .create(FestivalApi.class);
+        this.observeScheduler = observeScheduler;
     }
 
     /**
@@ -82,26 +107,34 @@
      * a value.
      */
     public Single<DaysListResponse> getDaysList(String token) {
-        return api.getDaysList(token);
+        return deliver(api.getDaysList(token));
     }
 
     public Single<SingleCat> getSingleCat(String token, int id) {
-        return api.getSingleCat(token, id);
+        return deliver(api.getSingleCat(token, id));
     }
 
     public Single<DataCategory> getDataCategory(String token, int type, String packageName) {
-        return api.getDataCategory(token, type, packageName);
+        return deliver(api.getDataCategory(token, type, packageName));
     }
 
     public Single<DailyPostResponse> getDailyPost(String token, String packageName) {
-        return api.getDailyPost(token, packageName);
+        return deliver(api.getDailyPost(token, packageName));
     }
 
     public Single<DataTemplate> getDataTemplate(String token, int id) {
-        return api.getDataTemplate(token, id);
+        return deliver(api.getDataTemplate(token, id));
     }
 
     public Single<StickerListResponse> getStickerList(String token, String packageName) {
-        return api.getStickerList(token, packageName);
+        return deliver(api.getStickerList(token, packageName));
+    }
+
+    /**
+     * Moves delivery of the proxy's Single to observeScheduler, or returns it unchanged when
+     * there is none.
+     */
+    private <T> Single<T> deliver(Single<T> single) {
+        return observeScheduler == null ? single : single.observeOn(observeScheduler);
     }
 }
